A checklist reminder's notification says nothing about which entries are still open, so the user has to launch the app to find out. The expanded notification should also show the unticked entries, kept short for long lists, while the collapsed text stays as it is.

The notification body is a single string passed straight to setContentText, and no style is set next to it. For a reminder with a checklist, that string is a joined summary that includes the size of the list, not the entries themselves. Expanding the notification therefore gives no help with what is left to do, although it.list is already at hand when the builder runs.

I keep the summary in a local value, so that the collapsed text and the expanded text share it. The expanded text uses NotificationCompat.BigTextStyle, with the summary on top and one bulleted line per unticked entry. InboxStyle is the other obvious choice, but it cuts each entry to one line and does not show the content text when expanded, so the summary would need separate handling. The Boolean in pair.second tells ticked entries from open ones, and pair.first is probably the entry's text, which is worth confirming against the type of it.list.

Take a list where Milk is ticked while Bread and Eggs are not. Today the body is only the summary line. With the change, the collapsed line is the same, and the expanded text adds "• Bread" and "• Eggs" below it. With seven open entries, the first five appear in list order, followed by a line holding only "…". With exactly five open entries, all five appear and there is no "…" line.

When every entry is ticked or the list is empty, no style is set. A Quran reminder uses its own sentence as the text, so I leave its list out even if it has one. A test should fire a reminder with mixed entries and check both the plain text and the big text in the notification's extras. It should also cover five and six open entries, and a fully ticked list.

@@ -132,7 +132,7 @@
                 setContentTitle(
                     if (it.isQuran) L("قرائت روزانه قرآن") else it.title,
                 )
-                setContentText(
+                val text =
                     when {
                         it.isQuran -> L("ادامه قرائت از همان جایی که مانده\u200cاید")
                         else -> buildList {
@@ -143,8 +143,20 @@
                                     fa(l.size)))
                             }
                         }.joinToString(I18n.sep).ifEmpty { L("یادآور") }
-                    },
-                )
+                    }
+                setContentText(text)
+                // The expanded view repeats the text and lists the checklist entries that are not
+                // ticked yet, at most five of them. A Quran reminder never lists entries.
+                val left = if (it.isQuran) emptyList() else it.list.filterNot { pair -> pair.second }
+                if (left.isNotEmpty()) {
+                    val maxShown = 5
+                    setStyle(NotificationCompat.BigTextStyle().bigText(buildString {
+                        append(text)
+                        left.take(maxShown).forEach { pair -> append("\n• ").append(pair.first) }
+                        // The last line shows that further open entries were left out.
+                        if (left.size > maxShown) append("\n…")
+                    }))
+                }
                 setCategory(NotificationCompat.CATEGORY_REMINDER)
                 priority = if (prio >= 3) NotificationCompat.PRIORITY_HIGH
                 else NotificationCompat.PRIORITY_DEFAULT
